The BLE request queue gives no sign of what it is doing. When a remote stops answering, nothing shows which request was queued, which one was dispatched, how many were still waiting, or whether the queue went idle. Worse, the boolean results of the GATT write, read and MTU calls are thrown away. A request the stack refuses goes unnoticed. So does a request with an unrecognised type code, which is silently dropped. The queue should report these events in the log, so that a stalled or out-of-order exchange can be traced without a debugger. The queue's behaviour must stay the same.

The queue works from a static pending list and an empty flag. enqueue appends a request and only starts it when empty is true. processNext pops the head and clears the flag, then switches on the type code. A code of 2 does a write, Type_Read a read, Type_Action calls writeHid and Type_1_MTU calls requestMtu(100). When the list is empty it sets the flag and notifies the callbacks, but only on the change to idle. Not one of these steps leaves a trace, so the only way to learn the order of operations is to attach a debugger.

The quietest failure is in the dispatch branches. writeCharacteristic, readCharacteristic and requestMtu all return a boolean on the gatt object. The code calls them as statements and ignores the result. If the stack refuses an operation, no completion callback follows for it. The callback is probably what drives the next processNext. The queue then sits with its flag false and requests piling up behind it, and nothing records why. Logging a warning whenever one of these calls returns false is the single most useful piece of diagnostics here.

The second silent path is the type code itself. BleRequest defaults type to 1, and the comment on that field already says such a request is removed with no GATT call. Today that happens without a word. I want an explicit else branch after the MTU branch that logs the request being dropped. It changes nothing about what happens. The request is still consumed and processNext still returns without touching gatt.

For the routine events I want debug-level lines. enqueue logs what was added, the new pending size, and whether it starts at once or has to wait. processNext logs each dispatch with the remaining count, and the change to idle with how many callbacks are being notified. A call to processNext while the queue is already idle gets a verbose line. That call is normal but worth seeing when I trace the start-up sequence. The empty flag starts false, so the first requests sit in the list until processNext is called directly. The log should show the difference between "waiting" and "starting now" for exactly that reason.

Requests need a readable description to be useful in these lines. The read callers pass labels such as "read_sys_caps", "read_battery" and "read_firmware" into ReadRequest. The constructor takes that string and then discards it. I will keep it in a public final label field on ReadRequest. That stays compatible, because the constructor signature does not change and no caller has to pass anything new. A small private describe helper puts together a type name, the label when there is one, and the characteristic UUID when a characteristic is set. Action and MTU requests pass null to super, so the UUID part must be skipped for them rather than dereferenced. The type name comes from a private switch over the same codes the dispatch uses. Unknown codes come out as "type N", so the default 1 reads as "type 1".

I thought about overriding toString on BleRequest and its subclasses instead. That would spread the formatting across five classes and change what any existing string conversion of a request prints. A private static helper keeps all of the formatting in one place and touches nothing outside the log output. I also thought about making a refused GATT call move on to the next request by itself. That would change the queue's behaviour, and this work is only meant to make the current behaviour visible. The warning text says plainly that no callback is expected, so whoever reads it knows why the queue stopped.

The logging uses android.util.Log with a TAG constant set to the class name, which needs one new import. The platform is already a dependency through BluetoothGattCharacteristic, so this adds no new library. Every gatt call keeps its arguments and its order. The write branch still copies the value and sets write type 0 before it writes. The Type_Action branch is left alone, because I do not know what writeHid returns and will not assume it.

Take an example. Say the queue is not idle and a caller enqueues the battery read. Today the list grows and nothing is printed. With the change, the debug line reads "enqueue read 'read_battery' <uuid>, pending=1, waiting", with the characteristic's UUID in place of the placeholder. Now say processNext pops an MTU request and requestMtu returns false. Today the method just returns. Now it logs "dispatch mtu, remaining=0" and then a warning that requestMtu(100) was refused.

The edge cases are few. The describe helper must never throw on a request with a null characteristic, such as the MTU and action requests, and must handle a ReadRequest built with a null label. The idle notification must still fire once per change to idle, with the log line inside the same guarded block. emptyQueueCallbacks.size() is read before the loop, so the count matches the callbacks actually notified.

A test should pin down three things. First, a queue holding a type-1 request consumes it with no gatt interaction. Second, a refused read leaves the flag false and does not notify the callbacks. Third, describe renders a ReadRequest with its label and an MtuRequest without any UUID. The log output itself is best checked through a Log shadow rather than by asserting on exact strings.

@@ -9,12 +9,14 @@
 package app.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import rcu.ble.BleRemoteControl;
 
 public final class BleRequestQueue {
+    private static final String TAG = "BleRequestQueue";
     private static final int Type_1_MTU = 5;
     private static final int Type_Action = 4;
     private static final int Type_Read = 3;
@@ -54,9 +56,13 @@
     }
 
     public static final class ReadRequest extends BleRequest {
+        /** Caller-supplied label, kept so log lines can say which read is running. */
+        public final String label;
+
         public ReadRequest(String uuid, BluetoothGattCharacteristic characteristic) {
             super(characteristic);
             type = 3;
+            label = uuid;
         }
     }
 
@@ -73,6 +79,8 @@
 
     public static void enqueue(BleRequest bleRequest, BleRemoteControl control) {
         pending.add(bleRequest);
+        Log.d(TAG, "enqueue " + describe(bleRequest) + ", pending=" + pending.size()
+                + (empty ? ", starting now" : ", waiting"));
         if (empty) {
             processNext(control);
         }
@@ -90,26 +98,63 @@
             // without notifying again.
             if (!empty) {
                 empty = true;
+                Log.d(TAG, "queue drained, notifying " + emptyQueueCallbacks.size() + " callback(s)");
                 for (OnQueueEmptyCallback callback : emptyQueueCallbacks) {
                     callback.onQueueEmpty();
                 }
                 return;
             }
+            Log.v(TAG, "processNext called while already idle");
             return;
         }
+        Log.d(TAG, "dispatch " + describe(item) + ", remaining=" + pending.size());
         int type = item.type;
         if (type == 2) {
             WriteRequest writeRequest = (WriteRequest) item;
             writeRequest.characteristic.setValue(writeRequest.characteristic.getValue());
             writeRequest.characteristic.setWriteType(0);
-            control.gatt.writeCharacteristic(writeRequest.characteristic);
+            if (!control.gatt.writeCharacteristic(writeRequest.characteristic)) {
+                Log.w(TAG, "writeCharacteristic refused for " + describe(item) + "; no callback expected");
+            }
         } else if (type == Type_Read) {
-            control.gatt.readCharacteristic(item.characteristic);
+            if (!control.gatt.readCharacteristic(item.characteristic)) {
+                Log.w(TAG, "readCharacteristic refused for " + describe(item) + "; no callback expected");
+            }
         } else if (type == Type_Action) {
             ActionRequest actionRequest = (ActionRequest) item;
             control.writeHid();
         } else if (type == Type_1_MTU) {
-            control.gatt.requestMtu(100);
+            if (!control.gatt.requestMtu(100)) {
+                Log.w(TAG, "requestMtu(100) refused; no callback expected");
+            }
+        } else {
+            Log.w(TAG, "dropping " + describe(item) + ": unknown type, no GATT call made");
+        }
+    }
+
+    private static String describe(BleRequest request) {
+        StringBuilder sb = new StringBuilder(typeName(request.type));
+        if (request instanceof ReadRequest && ((ReadRequest) request).label != null) {
+            sb.append(" '").append(((ReadRequest) request).label).append('\'');
+        }
+        if (request.characteristic != null) {
+            sb.append(' ').append(request.characteristic.getUuid());
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 2:
+                return "write";
+            case Type_Read:
+                return "read";
+            case Type_Action:
+                return "action";
+            case Type_1_MTU:
+                return "mtu";
+            default:
+                return "type " + type;
         }
     }
 }
